The detail screens show their photos in this looping pager, but it only moves when someone swipes. A photo carousel should also be able to advance on its own at a chosen interval and keep going round. It should pause while the user is dragging, give a swiped-to page a full interval before moving on, and stop when the view leaves the window. Callers need to be able to switch this on and off.

Today the pager moves only when the user drags it. The only page-change hook is the listener in the constructor, and all it does is call jumpFromCopy when scrolling goes idle, so that a pager resting on inner 0 or count+1 snaps to the matching real page. Nothing posts work on a timer, so a caller who wants a slideshow has to drive the pager from outside. That caller would also have to know that positions inside the pager are inner positions shifted by one for the leading copy.

The looping design already does most of the work. If a timer advances by one inner position with a smooth scroll, it never has to handle wrapping. From the last real page, inner count, it scrolls onto the copy of the first page at count+1. When that scroll settles, the existing idle branch calls jumpFromCopy, which moves without animation to inner 1. Take 3 pages on inner 3 (real 2). A tick goes to inner 4, and at idle the pager lands on inner 1, so getCurrentItem reports 0. Under the present code the same pager just stays on real 2. I call LoopViewPager.super.setCurrentItem and super.getCurrentItem from the runnable because the overridden getCurrentItem returns real positions, and adding one to a real position would land one page short. A Handler is unnecessary, because the view's own postDelayed and removeCallbacks run on the UI thread and are tied to the view.

For timing, I hold a single interval field where zero or less means off. Starting sets the interval and schedules a tick, and stopping clears it. One private scheduling method always removes the pending runnable before posting again, so there is never more than one tick in flight. The runnable reschedules itself after each advance. That way the cycle survives even if a smooth scroll happens to produce no idle callback, for example before layout. The listener also reschedules on SCROLL_STATE_IDLE, which restarts the wait after a user swipe. On SCROLL_STATE_DRAGGING it cancels the pending tick, so the pager never pulls a page out from under a finger. Detaching from the window cancels the tick. Reattaching schedules again if an interval is still set, so a fragment or recycled view resumes without help from the caller.

Edge cases: with zero or one page, looping() is false. The runnable then leaves the page alone and only re-posts, which is harmless. When the adapter later grows past one page, ticks start to take effect on their own. An adapter swap needs nothing extra, because setAdapter already puts the pager on inner 1 and the next tick proceeds from there. The non-animated jump inside jumpFromCopy does not trigger another IDLE callback, since the state is already idle, so it does not double-schedule. Existing callers that never start auto-scroll see no change, because the interval stays zero and nothing is posted.

A test should use 3 pages and a short interval and check that getCurrentItem goes 0, 1, 2, 0 over successive ticks. It should check that a drag cancels the pending tick, that stopping leaves the page fixed, and that detaching and reattaching resumes the cycle.

@@ -30,6 +30,19 @@
      */
     private PagerAdapter mAdapter;
     private LoopAdapter mLoopAdapter;
+    /** Milliseconds between automatic advances; zero or less means auto-scroll is off. */
+    private long mAutoScrollInterval;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoopAdapter != null && mLoopAdapter.looping()) {
+                // Moves one inner page on; from the last real page this lands on the copy of the
+                // first, and jumpFromCopy takes it to inner 1 once scrolling is idle.
+                LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -42,6 +55,10 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == SCROLL_STATE_IDLE) {
                     jumpFromCopy();
+                    // Restarts the wait, so a page the user swiped to stays up a whole interval.
+                    scheduleAutoScroll();
+                } else if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoScrollRunnable);
                 }
             }
         });
@@ -67,6 +84,36 @@
     public int getCurrentItem() {
         int inner = super.getCurrentItem();
         return mLoopAdapter == null ? inner : mLoopAdapter.toReal(inner);
+    }
+
+    /** Advances one page every intervalMillis, wrapping from the last page to the first. */
+    public void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void jumpFromCopy() {
